On the filtered collection screen, a workout that is saved or removed elsewhere in the app while the collection is still loading can end up with the wrong saved state. The presenter ignores library changes until the collection has loaded, so the list opens with whatever the response said, and nothing corrects it until that workout changes again. Changes that arrive during the load should be remembered and already be reflected when the list is first shown. The newest change for a workout must win, and changes that arrive after the load must behave as they do today.

When a WorkoutFavorited event arrives, listedChangedForWorkout first checks whether uiEntity is initialized. If it is not, the function returns, and the comment there says plainly that early events are dropped and do not advance lastEventId. The guard is needed, because reading uiEntity too early would throw. The cost is that the event is lost. Nothing in the success branch of the load looks at what arrived in the meantime, so the first render uses only the flags that came with the response.

Take lastEventId 5 and a load in progress for a collection that contains workout 42, whose response says it is not saved. An event with id 6 arrives with isLiked true for workout 42. Today it is dropped, the list opens with workout 42 unsaved, and lastEventId is still 5. If event 7 then arrives for another workout, it is applied and lastEventId becomes 7, but workout 42 stays wrong. With the new code, event 6 is held, the first render shows workout 42 as saved, and lastEventId is 6 at that point.

I hold the early events in a list called earlyEvents and replay them in arrival order once the load succeeds. A map keyed by workout id would keep fewer entries, but the list is simpler and the existing id comparison already settles which event wins. If event 6 saves workout 42 and event 7 removes it again during the same load, both are applied in turn. The workout ends up unsaved, with lastEventId at 7.

Another way would be to reload the collection whenever something was missed. That costs a second request and shows the stale state first, although the event already carries the workout id and the new flag. Delaying the subscription until the load finishes would not help either, because changes made during the load would probably never reach this presenter at all.

The replay should not render once per event. The present code mixes four things in one block: the id check, the flag update, the call to setContent and the advance of lastEventId. I move the check, the update and the advance of lastEventId into applyIfNewer, which returns whether the event was new. A live event still renders when it is newer, even if no loaded workout matches its id, as happens now. The replay ignores the return value, because the load calls setContent once right after it. The one difference for live events is that lastEventId now advances just before the render instead of just after it, which I expect no view to notice.

The place where uiEntity is assigned matters more than it seems. Today it is set before the switch to Dispatchers.Main, so an event can be handled on the main thread between the assignment and the first render. With held events that gap would be harmful. A live event 7 could advance lastEventId first, and a held event 6 for a different workout would then be skipped as old. So I build the entity in a local value first, and do the assignment, the replay and the render together inside the withContext block. None of these three steps suspends, so no bus event can be handled between them. It also means earlyEvents is only touched on the main thread and needs no lock.

If the load fails, uiEntity is never set and the held events are simply never used. They stay in the list for as long as the presenter lives, which is a small cost, since each one stands for a single save or removal. Events whose id is not above lastEventId are held too, but applyIfNewer rejects them during the replay, so the seed taken from the bus keeps its meaning.

A test should suspend the load, deliver event 6 for a workout in the response, let the load finish, and check that the first setContent call already carries the new flag and is the only call. A second case should deliver a save and then a removal of the same workout and expect it unsaved. A third should deliver an event with id 5 while lastEventId is 5, and expect the flag from the response to survive. A last case should check that a newer event after the load still renders once.

@@ -43,6 +43,11 @@
      * raised both by handled events and by the ids returned from this presenter's own sends.
      */
     private var lastEventId: Int = libraryBus.getLatestEventId()
+    /**
+     * Bus events that arrived before the load had set uiEntity, in arrival order. They are applied
+     * just before the first render. Read and changed on the main thread only.
+     */
+    private val earlyEvents = mutableListOf<LibraryBusEvent.WorkoutFavorited>()
     private val ACTIVITY_SCREEN_NAME = "filteredList"
 
     /**
@@ -61,20 +66,36 @@
 
     private fun listedChangedForWorkout(likeMutatedEvent: LibraryBusEvent.WorkoutFavorited) {
         // A bus event can arrive before the load has set uiEntity, and reading it then would
-        // throw. Such early events are dropped and do not advance lastEventId.
-        if (!::uiEntity.isInitialized) return
+        // throw. Such early events are kept for applyEarlyEvents and do not advance lastEventId yet.
+        if (!::uiEntity.isInitialized) {
+            earlyEvents.add(likeMutatedEvent)
+            return
+        }
+        // The view is re-rendered for every newer event, even when no loaded workout matches its id.
+        if (applyIfNewer(likeMutatedEvent)) {
+            view?.setContent(uiEntity)
+        }
+    }
+
+    /**
+     * Updates uiEntity and lastEventId from the event without rendering. Returns false when the
+     * event is not newer than lastEventId and was skipped.
+     */
+    private fun applyIfNewer(likeMutatedEvent: LibraryBusEvent.WorkoutFavorited): Boolean {
         // Only strictly newer ids are applied. For example, with lastEventId 5, an event with id 5
         // is skipped and an event with id 6 is applied.
-        if (lastEventId < likeMutatedEvent.eventId) {
-            val afterMap = uiEntity.workouts.find { it.id == likeMutatedEvent.id }
-            if (afterMap != null) {
-                afterMap.listed = likeMutatedEvent.isLiked
-            }
-            // The view is re-rendered and lastEventId advances even when no loaded workout matches
-            // the event's id.
-            view?.setContent(uiEntity)
-            lastEventId = likeMutatedEvent.eventId
-        }
+        if (lastEventId >= likeMutatedEvent.eventId) return false
+        val afterMap = uiEntity.workouts.find { it.id == likeMutatedEvent.id }
+        if (afterMap != null) {
+            afterMap.listed = likeMutatedEvent.isLiked
+        }
+        lastEventId = likeMutatedEvent.eventId
+        return true
+    }
+
+    private fun applyEarlyEvents() {
+        earlyEvents.forEach { applyIfNewer(it) }
+        earlyEvents.clear()
     }
 
     fun attach(view: FilteredCollectionDetailScreen.View, id: Long) {
@@ -84,7 +105,7 @@
             val result = useCase.load(id)
             if (result is Success) {
                 filteredCollectionDetail = result.data
-                uiEntity = FilteredCollectionDetailUiEntity(
+                val loadedEntity = FilteredCollectionDetailUiEntity(
                     result.data.workoutsCount,
                     result.data.title,
                     result.data.description,
@@ -93,6 +114,10 @@
                     }
                 )
                 withContext(Dispatchers.Main) {
+                    // Assigned on Main together with the replay, so that no newer bus event can
+                    // advance lastEventId before the early ones are applied.
+                    uiEntity = loadedEntity
+                    applyEarlyEvents()
                     view.setContent(uiEntity)
                 }
             }
@@ -108,7 +133,7 @@
         }
 
         // Bus events are consumed on the background scope, but each one is handled on Main, so
-        // uiEntity and lastEventId are only changed from the main thread.
+        // uiEntity, lastEventId and earlyEvents are only changed from the main thread.
         eventBus = libraryBus.subscribe()
         scope.launch {
             eventBus.consumeEach {
